Once an upload has been started through MediaUploadClient, the screen that started it has no way to withdraw it. If the user leaves or drops the chosen picture, the outcome is still delivered to the listener, which may by then belong to a screen that is gone. A caller should be able to cancel everything it has started and not yet heard back about. It should learn how many uploads that covered, because the listener stays silent for them. A bitmap that has not been sent yet should not be sent. Uploads nobody cancels must behave as they do now.

Today uploadContent builds an UploadTask, calls execute and lets the reference go. The method returns nothing and the client's only field is the listener, so neither the caller nor the client can reach the task afterwards. AsyncTask has cancellation built in, but nobody holds the object on which to call it. The only condition onPostExecute puts on reporting is that the listener is not null, and that field is final, so a screen cannot detach itself later either.

This matters because of who the listener usually is. SettingsEditActivity passes an anonymous UploadListener and uploads with getContext(), so the callback carries a reference to the screen and probably touches its views. An upload can easily outlast a screen. The caller could keep its own flag and ignore late results, but each caller would have to repeat that, and it would do nothing about a bitmap still waiting to be sent.

I want the client to remember the tasks it has started and offer one method, cancelUploads, that cancels them all. I considered returning the task from uploadContent, but each screen would then need its own bookkeeping for something the client already knows. Making the listener field clearable would silence callbacks but leave queued work running. I also rule out a new method on UploadListener for the cancelled case, since the anonymous implementation in SettingsEditActivity would stop compiling. Returning a count covers that need: the caller knows at once how many outcomes will never arrive and can put its own display back in order.

Take a caller that starts items A and B in quick succession and then closes. Under the present lines both tasks run, B after A on the default serial executor, and onPostExecute runs for each with a non-null listener, so the screen probably gets two handleUploadComplete calls. Under the new lines pendingTasks holds both, cancelUploads returns 2 and empties the list, B never starts its background work, and AsyncTask routes A to onCancelled instead of onPostExecute. If A has already reported before the call, it has left the list, so the result is 1 and only B is affected.

The count needs some care. AsyncTask.cancel returns false when the background work has already finished, even if its result is still waiting in the main thread's queue. The task is marked cancelled all the same, and onPostExecute is skipped. Counting true return values would therefore understate the number of silenced uploads, so I use the size of the list. For the same reason the task has to leave the list first thing in onPostExecute, before the listener check: it must go even when the listener is null, and a listener that calls cancelUploads from inside its callback should not count the upload it is being told about.

I pass false to cancel so that a running thread is not interrupted. The upload call belongs to CloudinaryMediaService, and how it reacts to an interrupt would have to be checked first. The consequence is that a request already under way may still finish on the server, and the method's comment should say so. The bitmap branch does have a natural stopping point: saveBitmapToFile runs before the upload, so checking isCancelled next to the photoFile null check keeps a withdrawn picture from being sent. The comment above it needs to mention this second reason for uploading nothing.

The list is a plain ArrayList without locking. Android asks for execute to be called on the main thread, and onPostExecute runs there too, so every access is on one thread as long as cancelUploads is called there as well; I state that in its comment. I add the task before execute, so it is tracked from the moment it can run. Cancelling inside the loop is safe, because the cancellation callback is posted and does not change the list while it is being walked.

A test should pin down that a cancelled upload never reaches the listener, whether it is queued, running or finished but undelivered, and that the count matches in each case. It should also check that a second cancelUploads returns 0, that the client accepts a new uploadContent afterwards and reports it normally, and that a bitmap cancelled while its file is being written never reaches the upload call.

@@ -15,6 +15,7 @@
 import daldalor.core.GsonFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
      * being notified.
      */
     private final UploadListener listener;
+
+    /**
+     * Tasks started by uploadContent that have neither reported their outcome nor been cancelled.
+     * Touched only on the main thread.
+     */
+    private final List<UploadTask> pendingTasks = new ArrayList<>();
 
     public MediaUploadClient(UploadListener listener) {
         this.listener = listener;
@@ -39,7 +46,27 @@
         // A fresh task is created per call because an AsyncTask instance can be executed only
         // once.
         UploadTask task = new UploadTask(mediaContentInfo, context);
+        pendingTasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Cancels every upload started from this client that has not reported its outcome yet. The
+     * listener is not called for any of them. Uploads still waiting for their turn are never sent;
+     * a request that is already under way is not interrupted and may still finish on the server.
+     * The client can be used for new uploads afterwards. Call this on the main thread.
+     *
+     * @return the number of uploads whose outcome will not be reported
+     */
+    public int cancelUploads() {
+        // The list size is the right count: cancel() returns false for a task whose background
+        // work is done, yet its undelivered result is dropped all the same.
+        int cancelled = pendingTasks.size();
+        for (UploadTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        return cancelled;
     }
 
     public interface UploadListener {
@@ -91,9 +118,10 @@
                 }
             } else if (mediaContentInfo.bitmap != null) {
                 // The bitmap goes through a temporary file because the upload call takes a path;
-                // if the file cannot be created, nothing is uploaded and results stay empty.
+                // if the file cannot be created, or the upload was cancelled while it was being
+                // written, nothing is uploaded and results stay empty.
                 File photoFile = BitmapUtils.saveBitmapToFile(context, mediaContentInfo.bitmap, "blr_temp");
-                if (photoFile != null) {
+                if (photoFile != null && !isCancelled()) {
                     JSONObject json = CloudinaryMediaService.Companion.getInstance().upload(photoFile.getAbsolutePath(), false);
                     try {
                         results.imageUrl = json.getString("url");
@@ -110,6 +138,9 @@
 
         @Override
         protected void onPostExecute(UploadResults results) {
+            // Removed before the listener runs, so that a cancelUploads call made from inside the
+            // callback does not count this finished upload.
+            pendingTasks.remove(this);
             if (listener != null) {
                 boolean success;
                 // Success means only that the URL matching the media type came back; approval,
